Holding Back in a disk folder gives no predictable result. Each key auto-repeat climbs one more level, so where the browser ends up depends on how long the key was held and how fast it repeats. Deep inside a disk there is no quick way back to the top. A short Back press should still go up one level, and leave the screen at the root. Holding Back inside a folder should return straight to the disk root and stay on this screen.

Today `onKeyDown` treats every Back event the same way. If the fragment is not at its root directory, it calls `mFragment.showParentDirectory()` and returns true. Otherwise it passes the event to `super.onKeyDown`. It never looks at `event.getRepeatCount()`. When the user holds Back, the auto-repeat down events arrive one after another, and each climbs one level. After the root is reached, any further repeats fall through to the default handling. How far the browser climbs is set by timing, not by anything the user decides.

I want two distinct gestures. A short press keeps today's meaning: up one level inside a folder, normal Back at the root. A long press that starts inside a folder goes to the root in one step. Android already has a hook for this: call `event.startTracking()` on the first down, and the framework later delivers `onKeyLongPress` for that key. To reach the root I loop on `showParentDirectory()` while `isRootDirectory()` is false. Both methods are already used here, so I do not need to know how the fragment stores its path.

I could instead count repeats in `onKeyDown` and jump once some threshold is reached. That invents a timing rule of my own. Tracking uses the system long-press timeout, which matches every other long press on the device.

Tracking has consequences I must handle. Once a Back press is tracked, the default `onKeyUp` handling treats an uncanceled release as a real Back press and would leave the activity. That must not happen when the press was spent on the folders. So I keep a private boolean, `mBackInFolders`, saying whether the current press began inside a folder. I set it on the first down (repeat count 0) from `!mFragment.isRootDirectory()`. While it is true, repeat downs are swallowed, because the long press now does the climbing. `onKeyLongPress` acts only when the flag is true. `onKeyUp` consumes the Back release and clears the flag. When the press starts at the root, the flag is false and everything goes to the superclass exactly as before, so leaving the screen from the root still works.

Take a folder three levels deep. With a short press, both the present and the new code go up one level and stay on this screen. With a long hold, the present code climbs once on the first down and once per repeat, so it may stop after one, two or three levels depending on the hold. The new code climbs one level on the first down, then jumps to the root when the long press fires. The repeats do nothing more, and the release is consumed, so the browser rests at the root. Pressing Back at the root behaves as it does today, in both cases.

One existing test calls `onKeyDown` directly with a fresh `ACTION_DOWN` Back event, whose repeat count is 0. That path still calls `showParentDirectory()` and returns true, so the test gets what it gets today. `startTracking()` on that event only sets a flag. The loop in `onKeyLongPress` relies on `showParentDirectory()` eventually making `isRootDirectory()` true. That is almost certainly the fragment's contract, given how the key handler already pairs them.

A test should pin down four things. A repeat Back event inside a folder returns true without changing the directory. `onKeyLongPress` for Back after a folder press ends at the root. `onKeyUp` for Back after a folder press returns true, so the activity stays. A press that starts at the root still reaches the default handling.

@@ -14,6 +14,9 @@
     // Static flag, so it reflects only the most recently created or destroyed instance.
     public static boolean isActive;
     private FSBrowserFragment mFragment;
+    // True while the current Back press started inside a disk folder, so its repeats, long press
+    // and release are kept from the default Back handling, which would leave this screen.
+    private boolean mBackInFolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,46 @@
     }
 
     /**
-     * Back inside a disk folder goes up one level; at the root it leaves as usual.
+     * Back inside a disk folder goes up one level; at the root it leaves as usual. Holding Back
+     * inside a folder returns straight to the disk root and stays on this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mFragment.isRootDirectory()) {
-            mFragment.showParentDirectory();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackInFolders = !mFragment.isRootDirectory();
+                if (mBackInFolders) {
+                    // Tracking lets a held key reach onKeyLongPress.
+                    event.startTracking();
+                    mFragment.showParentDirectory();
+                    return true;
+                }
+            } else if (mBackInFolders) {
+                // Repeats of a held key are left to onKeyLongPress.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackInFolders) {
+            while (!mFragment.isRootDirectory()) {
+                mFragment.showParentDirectory();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackInFolders) {
+            // This press was spent on the folders; it must not also leave the screen.
+            mBackInFolders = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
